When editing a lesson, a failed file step, such as no PDF or video being chosen or a copy failing, only shows an error dialog and resets the upload views. Nothing records which failure happened, so support and developers have no trace once the dialog is dismissed. An out-of-range failure code is also quietly reported as a generic copy failure. Each reported failure should leave a log entry naming the failure kind, its code and the message shown. Any remapping of an unexpected code should be noted too, while the dialogs and the reset stay exactly as they are.

Right now this block is the place that turns a failed file step during lesson editing into something the user sees. Every branch of invokeSuspend does the same three things: it calls ResultKt.throwOnFailure on the resume value, shows a fixed Arabic message through showErrorDialog on the activity, and then calls resetUploadUi. The message differs per mode. After that the block returns Unit. Nothing else is recorded anywhere, so once the dialog is dismissed there is no trace of which failure happened or how often.

The callers pick the mode from the media type. A PDF lesson gets 0 for "nothing chosen" or 1 for "copy failed", and anything else gets 2 or 3. So the mode is already a compact, meaningful failure code. Writing it to a log together with the message costs almost nothing, and it is exactly what someone reading logs later needs. They need to know whether the user backed out of the picker or whether copying the chosen file broke.

There is a second, quieter gap in create. Its default branch rebuilds the block with mode 3 for any mode that is not 0, 1 or 2. That covers anything above 2 and also negative values, not only 3. A caller that passes a wrong code gets the generic "فشل في نسخ الملف" dialog and no hint that its code was swallowed. I want that remapping to leave a note. I only want the note when the incoming mode is not already 3, so the normal path for mode 3 stays silent.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works on the platform this activity runs on. A single private static Logger named after the class is enough. The two imports for Logger and Level go next to the existing imports, and the field goes at the top of the class body. It is private, so nothing outside depends on it, and the public fields mode and activity and the constructor signature stay as they are. The two caller expressions, which pass activity, null and a mode chosen by the media type, keep compiling and behave the same.

Inside invokeSuspend I pull each message literal into a local variable. I log it, then pass the same variable to showErrorDialog. That keeps the text shown and the text logged identical by construction, and the literals themselves stay character for character. The log call sits after throwOnFailure and before the dialog. A failed Result still throws before anything is logged, as today. If showErrorDialog itself throws, the failure has already been recorded, which is the case where a log entry matters most. After resetUploadUi I add a FINE entry that the upload views were reset for that mode. At the usual default level that entry stays quiet, but it can confirm the reset ran when someone turns the level up.

I considered folding dialog, logging and reset into one shared method and having each case pass only its message. That would shrink the branches. It would also reshape all four of them and move the behaviour the header comment and the case 0 comment describe, all for a logging change. Keeping the existing calls in place and only adding around them is smaller and easier to check. The shared part I do factor out is the logging itself: a private logFailure method that writes one WARNING line with a readable label, the mode number and the message. A private static describeMode supplies the label with the same switch shape the file already uses. It returns "pdf not selected" for 0, "pdf copy failed" for 1, "video not selected" for 2 and "file copy failed" for everything else, matching how create folds other values into 3.

WARNING fits the failure line because each entry is a user-facing error path, though not a crash. FINE fits the remapping note and the reset note because they are bookkeeping. I use the parameterised Logger.log overloads so the message is only formatted when the level is enabled. The mode is boxed automatically, and the three-argument form takes an Object array.

Take a PDF lesson whose picker returns nothing, so the caller builds the block with mode 0. Today invoke calls create, which returns a copy with mode 0. Its invokeSuspend shows "لم يتم اختيار ملف PDF", resets the views and returns Unit, with no other output. Afterwards the same dialog and reset happen, and the log additionally gets a WARNING reading "Lesson upload step failed (pdf not selected, mode 0): لم يتم اختيار ملف PDF", followed by a FINE reset entry for mode 0. Now suppose a block is built with mode 5. Today create silently produces mode 3, and the user sees "فشل في نسخ الملف". Afterwards the user sees the same thing. The log first gets a FINE note that mode 5 lies outside 0..3 and is reported as mode 3, then the WARNING labelled "file copy failed" with mode 3.

What must not change: the return value of create, invoke and invokeSuspend, the order of dialog then reset, the exact dialog texts, and the exception from throwOnFailure. None of the new calls sit on a path that alters those. They only add output before or after the existing calls. None of the comments in the touched regions becomes false. The create Javadoc still correctly says modes above 2 become 3, and the header still describes the dialog and reset.

A test should attach a handler to the class logger and run the block for each of the four modes through invoke with a mocked activity. It should assert one WARNING record per run whose parameters carry the expected label, mode and the exact message passed to showErrorDialog. It should also check that showErrorDialog and resetUploadUi are still called once each, in that order. A further case should build the block with mode 5 and with a negative mode and assert the FINE remapping record. Building it with mode 3 should produce no such record.

@@ -14,8 +14,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditLessonUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(EditLessonUploadCoroutine.class.getName());
+
     public final int mode;
     public final EditLessonActivity activity;
 
@@ -41,6 +45,9 @@
             case 2:
                 return new EditLessonUploadCoroutine(this.activity, continuation, 2);
             default:
+                if (this.mode != 3) {
+                    LOGGER.log(Level.FINE, "Upload failure mode {0} is outside 0..3 and is reported as mode 3", this.mode);
+                }
                 return new EditLessonUploadCoroutine(this.activity, continuation, 3);
         }
     }
@@ -72,31 +79,65 @@
                 // the dialog is shown before the upload views are reset.
                 ResultKt.throwOnFailure(obj);
                 EditLessonActivity editLessonActivity = this.activity;
-                editLessonActivity.showErrorDialog("لم يتم اختيار ملف PDF");
+                String message = "لم يتم اختيار ملف PDF";
+                logFailure(message);
+                editLessonActivity.showErrorDialog(message);
                 editLessonActivity.resetUploadUi();
+                LOGGER.log(Level.FINE, "Upload views reset after failure mode {0}", this.mode);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 EditLessonActivity editLessonActivity = this.activity;
-                editLessonActivity.showErrorDialog("فشل في نسخ ملف PDF");
+                String message = "فشل في نسخ ملف PDF";
+                logFailure(message);
+                editLessonActivity.showErrorDialog(message);
                 editLessonActivity.resetUploadUi();
+                LOGGER.log(Level.FINE, "Upload views reset after failure mode {0}", this.mode);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 EditLessonActivity editLessonActivity = this.activity;
-                editLessonActivity.showErrorDialog("لم يتم اختيار ملف فيديو");
+                String message = "لم يتم اختيار ملف فيديو";
+                logFailure(message);
+                editLessonActivity.showErrorDialog(message);
                 editLessonActivity.resetUploadUi();
+                LOGGER.log(Level.FINE, "Upload views reset after failure mode {0}", this.mode);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 EditLessonActivity editLessonActivity = this.activity;
-                editLessonActivity.showErrorDialog("فشل في نسخ الملف");
+                String message = "فشل في نسخ الملف";
+                logFailure(message);
+                editLessonActivity.showErrorDialog(message);
                 editLessonActivity.resetUploadUi();
+                LOGGER.log(Level.FINE, "Upload views reset after failure mode {0}", this.mode);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records the failure being reported to the user, before the dialog is shown, so the entry
+     * exists even if showing the dialog fails.
+     */
+    private void logFailure(String message) {
+        LOGGER.log(Level.WARNING, "Lesson upload step failed ({0}, mode {1}): {2}",
+                new Object[]{describeMode(this.mode), this.mode, message});
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "pdf not selected";
+            case 1:
+                return "pdf copy failed";
+            case 2:
+                return "video not selected";
+            default:
+                return "file copy failed";
+        }
+    }
 }
